The link between each frame type and its frame byte and sub type lives in several places in FrameUtils. There are separate constants, an array whose index is the sub type, a switch that decodes, an if chain plus a loop that encodes, and literal header bytes in each slot builder. Adding or renumbering a frame means editing several of these and keeping them in step by hand, which is easy to get wrong. The mapping should be stated once and used for both decoding and building slot data. Every result, including the fallbacks, must stay exactly as it is.

FrameUtils decodes a frame type from two bytes, the frame byte and a sub type. Advertisements supply those bytes through `getFrameType`, and the active slot supplies them through `getConnectedFrameType`. The class also builds slot data that starts with those same bytes. The knowledge of which bytes mean which `FrameType` is spread out. The `FRAME_*` constants give the frame bytes. `SUB_TYPES` is an array in which the position of an entry is its sub type under 0xA1, with a `null` placeholder at index 0. `frameOf` is a switch over the frame bytes with a range check into that array. `buildNewDynamicSlotData` has two special cases for TLM and LINE Beacon and then a linear search through `SUB_TYPES` to recover an index. The UID, URL and iBeacon builders each write their own `new byte[]{FRAME_...}` header.

The weak spot is that encoding and decoding are two hand-kept mirrors of one table. The sub type numbers exist only as array positions, so reordering `SUB_TYPES` or inserting a sensor in the middle silently renumbers every later frame. Nothing in the source shows which number belongs to which type. The TLM and LINE Beacon cases appear once as switch cases and again as if statements. Nothing ties those two spots together either.

I want one table with one row per frame type. Each row holds the `FrameType`, its frame byte, its sub type or a marker for "none", and whether the beacon fills that slot itself. A small private nested class `Frame` carries those four values. It can answer two questions: whether given frame and sub type bytes belong to it, and what its header bytes are. `frameOf` then becomes a loop that returns the type of the first matching row. A second lookup by `FrameType` serves the builders. The sub type numbers are written out as literals (0x01 to 0x0E), so they can be read next to the type they belong to.

I also considered a `Map` keyed by the two bytes. I reject it because decoding has a wildcard. For every frame except 0xA1, the second byte is ignored. In an Eddystone UID advertisement, the second byte that `getFrameType` passes is really the tx power, so it can have any value. A map would need one key per frame byte plus special handling for the wildcard. A short array scanned in order states the rule directly: a row with no sub type matches on the frame byte alone. With about twenty rows, a scan costs nothing that matters.

Keeping the current results exactly is the main constraint. `frameOf` today returns `FrameUnknown` for frame 0xA1 with sub type 0, or with a sub type of 15 or more, because of the `subType > 0 && subType < SUB_TYPES.length` check. In the table no row has sub type 0 and the last beacon row is 0x0E, so both cases fall through the loop to `FrameUnknown`. Any frame byte not in the switch also falls through to `FrameUnknown`, as it does today. The five Eddystone, LINE and iBeacon rows carry the "none" marker and match whatever the second byte is, just as the switch ignores `subType` in those cases.

`getFrameType` and `getConnectedFrameType` keep calling `frameOf(int, int)` with the same arguments, so they need no change. `getFrameType` does not tie the service UUID to a frame byte. For example, frame 0x00 after the 0xFFE1 UUID still comes out as `FrameUID`. The table keeps that behaviour, because the UUID check stays where it is and `frameOf` still only looks at the two bytes.

`buildNewDynamicSlotData` has a less obvious fallback that I have to keep. For any type that is neither TLM, LINE Beacon nor in `SUB_TYPES`, the loop leaves `subType` at 0 and the method returns `{0xA1, 0x00}`. That includes UID, URL, iBeacon, `FrameUnknown` and `null`. If the new version simply returned each row's header, `buildNewDynamicSlotData(FrameType.FrameUID)` would suddenly return `{0x00}`. That is why each row carries the `dynamic` flag. Only TLM, LINE Beacon and the fourteen beacon sub type rows set it. The method returns the row's header only when the row exists and is dynamic. Otherwise it returns `{(byte) FRAME_BEACON, 0}` as before. A `null` argument matches no row, because every row has a non-null type, so it also lands on that fallback, as it does today.

The flag also makes a small wrinkle explicit. The TLM and LINE Beacon headers are one byte, and the beacon frames are two. The row's header method produces exactly that: the frame byte alone when there is no sub type, or the frame byte followed by the sub type. So TLM still gives `{0x20}`, LINE Beacon `{0x02}` and `FrameDeviceInfo` `{0xA1, 0x08}`. `buildNewDeviceInfoSlotData` delegates to `buildNewDynamicSlotData`, so it returns the same two bytes without any change.

The UID, URL and iBeacon builders take their header from the same rows through the lookup by type instead of writing the frame byte by hand. That gives `{0x00}`, `{0x10}` and `{0x50}` respectively, which are the bytes they write today. The rest of each builder stays as it is: the hex namespace and instance, the encoded URL, and the UUID, major, minor and tx power followed by the split into 16-byte packages. The lookup cannot return `null` for these three, because each has a row. If someone later removed a row, the resulting `NullPointerException` would point straight at the missing row.

Two worked examples. `getConnectedFrameType(new byte[]{(byte) 0xA1, 0x0C})` today goes through the switch to `SUB_TYPES[12]`, which is `FrameVibration`. Under the table, the first row with frame 0xA1 and sub type 0x0C is the vibration row, so the result is again `FrameVibration`. For `new byte[]{(byte) 0xA1, 0x00}`, the range check fails today and the result is `FrameUnknown`. Under the table no row has sub type 0, and the result is still `FrameUnknown`. On the building side, `buildNewDynamicSlotData(FrameType.FrameOTA)` gives `{0xA1, 0x0E}` both before and after. `buildNewDynamicSlotData(FrameType.FrameURL)` gives `{0xA1, 0x00}` both before and after, because the URL row is not dynamic.

The `FRAME_*` constants stay and are used inside the table rows, so the frame bytes keep their names. `SUB_TYPES` disappears, because the table replaces it. It is private, so nothing outside the class depends on it. The public method names and signatures stay as they are, and so do the returned bytes. All the existing call sites keep getting the same arrays and types. Those sites are the connect service, the connection handler's slot builders, the advertisement parsing in the frame handler and the OTA manager, and the frame classes' validators.

Declaration order needs one check. The table is a static array initialised from `FRAME_*` and a `NO_SUB_TYPE` marker. All of these are compile-time constants, so they are inlined, and their order relative to the table cannot leave a row with a default zero. I still declare the marker before the table for readability. The nested class reads the marker from the enclosing class, which works because it is a private static member of the same top-level class.

A test should pin down both directions for every row and the fallbacks, since those are where a table rewrite most easily drifts. For each of the fourteen sub types, `getConnectedFrameType({0xA1, n})` should give the expected type. `buildNewDynamicSlotData` of that type should give back `{0xA1, n}`. 0xA1 with 0x00 and with 0x0F should stay unknown. UID, URL and iBeacon slot data should still start with 0x00, 0x10 and 0x50. `buildNewDynamicSlotData` for `FrameUID`, `FrameUnknown` and `null` should still be `{0xA1, 0x00}`.

I also update the Javadoc of `buildNewDynamicSlotData` to state its fallback. The comment above the table explains that the same bytes start both the advertised frame and the slot data. The class comment still holds as written, so it stays.

@@ -30,13 +30,60 @@
     private static final int FRAME_IBEACON = 0x50;
     private static final int FRAME_BEACON = 0xA1;
 
-    /** Sub types of the beacon's own frames: the index in this array. */
-    private static final FrameType[] SUB_TYPES = {null,
-            FrameType.FrameHTSensor, FrameType.FrameTempSensor, FrameType.FrameLightSensor,
-            FrameType.FrameAccSensor, FrameType.FrameForceSensor, FrameType.FramePIRSensor,
-            FrameType.FrameTVOCSensor, FrameType.FrameDeviceInfo, FrameType.FrameSixAxis,
-            FrameType.FrameMAG, FrameType.FrameAP, FrameType.FrameVibration,
-            FrameType.FramePhotoresistance, FrameType.FrameOTA};
+    /** Sub type of the frames that have none: the second byte is not part of the frame type. */
+    private static final int NO_SUB_TYPE = -1;
+
+    /**
+     * Every known frame: its frame byte and, for the beacon's own frames, its sub type. The same
+     * bytes start the frame in an advertisement and the slot data that sets it.
+     */
+    private static final Frame[] FRAMES = {
+            new Frame(FrameType.FrameUID, FRAME_UID, NO_SUB_TYPE, false),
+            new Frame(FrameType.FrameURL, FRAME_URL, NO_SUB_TYPE, false),
+            new Frame(FrameType.FrameTLM, FRAME_TLM, NO_SUB_TYPE, true),
+            new Frame(FrameType.FrameLineBeacon, FRAME_LINE, NO_SUB_TYPE, true),
+            new Frame(FrameType.FrameiBeacon, FRAME_IBEACON, NO_SUB_TYPE, false),
+            new Frame(FrameType.FrameHTSensor, FRAME_BEACON, 0x01, true),
+            new Frame(FrameType.FrameTempSensor, FRAME_BEACON, 0x02, true),
+            new Frame(FrameType.FrameLightSensor, FRAME_BEACON, 0x03, true),
+            new Frame(FrameType.FrameAccSensor, FRAME_BEACON, 0x04, true),
+            new Frame(FrameType.FrameForceSensor, FRAME_BEACON, 0x05, true),
+            new Frame(FrameType.FramePIRSensor, FRAME_BEACON, 0x06, true),
+            new Frame(FrameType.FrameTVOCSensor, FRAME_BEACON, 0x07, true),
+            new Frame(FrameType.FrameDeviceInfo, FRAME_BEACON, 0x08, true),
+            new Frame(FrameType.FrameSixAxis, FRAME_BEACON, 0x09, true),
+            new Frame(FrameType.FrameMAG, FRAME_BEACON, 0x0A, true),
+            new Frame(FrameType.FrameAP, FRAME_BEACON, 0x0B, true),
+            new Frame(FrameType.FrameVibration, FRAME_BEACON, 0x0C, true),
+            new Frame(FrameType.FramePhotoresistance, FRAME_BEACON, 0x0D, true),
+            new Frame(FrameType.FrameOTA, FRAME_BEACON, 0x0E, true)};
+
+    private static final class Frame {
+        final FrameType type;
+        final int frame;
+        final int subType;
+        /** Whether the beacon fills the slot itself, so that its slot data is the header alone. */
+        final boolean dynamic;
+
+        Frame(FrameType type, int frame, int subType, boolean dynamic) {
+            this.type = type;
+            this.frame = frame;
+            this.subType = subType;
+            this.dynamic = dynamic;
+        }
+
+        boolean matches(int frame, int subType) {
+            return this.frame == frame && (this.subType == NO_SUB_TYPE || this.subType == subType);
+        }
+
+        /** The frame byte, followed by the sub type if there is one. */
+        byte[] header() {
+            if (subType == NO_SUB_TYPE) {
+                return new byte[]{(byte) frame};
+            }
+            return new byte[]{(byte) frame, (byte) subType};
+        }
+    }
 
     private FrameUtils() {
     }
@@ -68,44 +115,33 @@
     }
 
     private static FrameType frameOf(int frame, int subType) {
-        switch (frame) {
-            case FRAME_UID:
-                return FrameType.FrameUID;
-            case FRAME_URL:
-                return FrameType.FrameURL;
-            case FRAME_TLM:
-                return FrameType.FrameTLM;
-            case FRAME_LINE:
-                return FrameType.FrameLineBeacon;
-            case FRAME_IBEACON:
-                return FrameType.FrameiBeacon;
-            case FRAME_BEACON:
-                if (subType > 0 && subType < SUB_TYPES.length) {
-                    return SUB_TYPES[subType];
-                }
-                return FrameType.FrameUnknown;
-            default:
-                return FrameType.FrameUnknown;
-        }
-    }
-
-    /**
-     * Slot data of the frames the beacon fills itself (TLM, LINE Beacon, sensor frames).
+        for (Frame entry : FRAMES) {
+            if (entry.matches(frame, subType)) {
+                return entry.type;
+            }
+        }
+        return FrameType.FrameUnknown;
+    }
+
+    private static Frame entryOf(FrameType frameType) {
+        for (Frame entry : FRAMES) {
+            if (entry.type == frameType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot data of the frames the beacon fills itself (TLM, LINE Beacon, sensor frames). Any
+     * other frame type gives the beacon's frame byte with the sub type 0.
      */
     public static byte[] buildNewDynamicSlotData(FrameType frameType) {
-        if (frameType == FrameType.FrameTLM) {
-            return new byte[]{FRAME_TLM};
-        }
-        if (frameType == FrameType.FrameLineBeacon) {
-            return new byte[]{FRAME_LINE};
-        }
-        int subType = 0;
-        for (int i = 1; i < SUB_TYPES.length; i++) {
-            if (SUB_TYPES[i] == frameType) {
-                subType = i;
-            }
-        }
-        return new byte[]{(byte) FRAME_BEACON, (byte) subType};
+        Frame entry = entryOf(frameType);
+        if (entry != null && entry.dynamic) {
+            return entry.header();
+        }
+        return new byte[]{(byte) FRAME_BEACON, 0};
     }
 
     public static byte[] buildNewDeviceInfoSlotData() {
@@ -117,11 +153,11 @@
      * @param instanceId  12 hex characters
      */
     public static byte[] buildNewUidSlotData(String namespaceId, String instanceId) {
-        return Tools.byteMerger(new byte[]{FRAME_UID}, Tools.hexStringToByte(namespaceId + instanceId));
+        return Tools.byteMerger(entryOf(FrameType.FrameUID).header(), Tools.hexStringToByte(namespaceId + instanceId));
     }
 
     public static byte[] buildNewUrlSlotData(String url) {
-        return Tools.byteMerger(new byte[]{FRAME_URL}, URLEncodeDecoder.encodeUri(url));
+        return Tools.byteMerger(entryOf(FrameType.FrameURL).header(), URLEncodeDecoder.encodeUri(url));
     }
 
     /**
@@ -129,7 +165,7 @@
      * packages of 16 bytes.
      */
     public static byte[][] buildNewiBeaconSlotData(String uuid, int major, int minor, int txPower) {
-        byte[] data = Tools.byteMerger(new byte[]{FRAME_IBEACON}, Tools.hexStringToByte(uuid.replaceAll("-", "")));
+        byte[] data = Tools.byteMerger(entryOf(FrameType.FrameiBeacon).header(), Tools.hexStringToByte(uuid.replaceAll("-", "")));
         data = Tools.byteMerger(data, Tools.toTwoByteArray(major));
         data = Tools.byteMerger(data, Tools.toTwoByteArray(minor));
         data = Tools.byteMerger(data, new byte[]{(byte) txPower});
